The treasury code list shows every loaded code, and the only way to find one is to scroll through all the pages. Let the screen narrow the rows to codes whose code or description contains a given text, ignoring case and surrounding spaces. Blank text means no narrowing. The text should keep applying as further pages arrive and after a refresh, and clearing it must bring all loaded codes back without refetching. Paging must keep working meanwhile: the load-more footer and the loaded count must not depend on the text. The screen also needs the number of loaded codes that match.

Today submitTreasuryCodes does two jobs in one pass. It adds the new page to items, and it builds newItems from the whole of items, plus a footer when the page holds exactly 20 codes, and hands that to submitList. Everything that has been loaded is therefore always shown, and nothing between items and the submitted list could leave a row out. With a long list of codes, the user has to scroll until the wanted one appears.

The useful part of the present design is that items already survives across pages and never contains the footer. It is a complete record of what has been loaded, separate from what ListAdapter displays. Filtering fits between the two: items stays complete, and only the snapshot passed to submitList gets narrower. Clearing the text then needs no request, because every loaded code is still in items.

A caller could instead filter its own data before it calls submitTreasuryCodes, but that breaks two things in these lines. The footer check reads list.size, so a full page of 20 reduced to 3 matches would look like a short last page, and the footer would disappear. The items list would also lose the codes that do not match, so removing the text would mean fetching them again. The adapter holds both the complete list and the paging decision, so the filter belongs here.

The footer is the part that needs care. Its condition depends on the size of the page just submitted, and that parameter does not exist when only the text changes. I need to remember the answer, so a private lastPageFull is set from the same list.size == 20 comparison on each submission. The publishing step reads it whether it runs because of a new page or because of a new text. It starts as false, which is right before any page has arrived.

The footer should ignore the filter entirely. If the latest page was full, matching codes may still sit on later pages, and hiding the footer would suggest that the search is complete. This means a text that matches nothing can leave the footer as the only row, which I think is correct. Whether the scroll listener asks for another page when so few rows are on screen still has to be checked, since that is decided outside these lines.

The loaded count must stay as it is. treasuryCodeCount returns items.size, and a caller probably uses a number like that as the offset of the next page. If it started to reflect the filter, the next request could fetch codes that are already in items. I keep it on items.size and say in its comment that hidden codes are included. The number of matches becomes a separate property, matchingCodeCount, which a screen can use to show a message when nothing matches. It is computed from items directly, so it does not have to wait for ListAdapter to finish diffing.

For the input itself I want a property, filterQuery, whose setter trims the value and turns a blank one into null. Null then has the single meaning of no filter, and the matching code never has to deal with an empty query. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not trigger another submission. Setting the text before the first page is harmless: it publishes an empty list, and the text then applies to that page when it arrives.

The matching test goes on TreasuryCodeItem, next to the treasuryCode it reads. It looks for the query as a substring of the code or of the description, ignoring case. treasuryCode is nullable there, so a row without one is treated as having empty texts and matches no query. I convert the description with toString before searching, which works equally well if it is some other CharSequence. To call the test without a cast, I narrow the element type of items to TreasuryCodeItem, which the existing comment already promises by saying that the footer is never in it.

Take a first page of 20 codes followed by a page of 7. At present the first call submits 21 entries, the 20 codes and the footer, and the second call with clearPrevious false submits 27 entries without a footer. With no text set, the new code gives the same two lists, because matchingItems returns items unchanged and lastPageFull is true and then false.

Now suppose the text is " Tax ", 3 codes on the first page mention tax, and 1 on the second does. The setter stores "Tax". After the first page the adapter submits 4 entries, the 3 matches and the footer, while treasuryCodeCount is 20 and matchingCodeCount is 3. After the second page it again submits 4 entries, but these are 4 matches and no footer, and the two counts are 27 and 4. Setting the text to null then submits all 27 codes.

Two details of the publishing step must survive. ListAdapter ignores a list instance that it already holds, so the snapshot has to be a new list each time, and matchingItems may return items itself, which must never be submitted directly. Copying into newItems covers both. A submission with clearPrevious true empties items but leaves the text alone, so a refresh keeps the narrowed view. TreasuryCodeFragment calls submitTreasuryCodes with both true and false, and neither call has to change.

Tests should pin down that the footer follows the size of the latest page and not the number of matches, including when there are no matches at all. They should also check that treasuryCodeCount is the same with and without a text, that matching ignores case and covers both code and description, and that a blank text restores every loaded row. One more case should submit a page with clearPrevious true while a text is set and confirm that it still applies.

@@ -3,7 +3,8 @@
  * page to submitTreasuryCodes, which adds it to a running list and publishes a fresh snapshot to
  * ListAdapter, adding a footer only after a full page. Each row is a code item or the footer, and
  * the view type chosen in getItemViewType picks the layout in onCreateViewHolder. Clicking a code
- * row passes its code string to clickListener.
+ * row passes its code string to clickListener. Setting filterQuery narrows the published rows to
+ * the matching codes, while the running list and the footer stay independent of it.
  */
 package treasury.code.ui
 
@@ -27,7 +28,28 @@
      * Holds every loaded code row across pages but never the footer, so later pages add to the
      * earlier ones.
      */
-    private val items = ArrayList<TreasuryCodeListItem>()
+    private val items = ArrayList<TreasuryCodeListItem.TreasuryCodeItem>()
+
+    /**
+     * Remembers whether the latest page was full, so the footer can be decided again when only the
+     * filter changes.
+     */
+    private var lastPageFull = false
+
+    /**
+     * Shows only codes whose code or description contains this text, ignoring case. The value is
+     * trimmed, and a blank one is stored as null, which shows every loaded code. It stays in effect
+     * for later pages and after the list is cleared.
+     */
+    var filterQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            publishItems()
+        }
 
     /**
      * Read on each click rather than when a row is bound, so a listener set later still takes
@@ -44,9 +66,16 @@
 
     /**
      * Counts only loaded codes, because the footer lives in the submitted list and not in items.
+     * Codes hidden by filterQuery are included, so the count still tells how far paging has come.
      */
     val treasuryCodeCount: Int
         get() = items.size
+
+    /**
+     * Counts the loaded codes that match filterQuery, or all of them when no filter is set.
+     */
+    val matchingCodeCount: Int
+        get() = matchingItems().size
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is TreasuryCodeListItem.TreasuryCodeItem -> 0
@@ -55,21 +84,36 @@
 
     /**
      * For example, a first page of 20 gives 20 rows plus the footer, and a next page of 7 gives 27
-     * rows and no footer.
+     * rows and no footer. With filterQuery set, only the matching codes get a row, but the footer
+     * still depends on the size of the page alone.
      */
     fun submitTreasuryCodes(list: List<TreasuryCode>, clearPrevious: Boolean) {
-        val newItems = mutableListOf<TreasuryCodeListItem>()
         if (clearPrevious) {
             items.clear()
         }
 
         items.addAll(list.map { TreasuryCodeListItem.TreasuryCodeItem(it) })
+        lastPageFull = list.size == 20
+        publishItems()
+    }
+
+    /**
+     * May return items itself, so the result must be copied before it is submitted.
+     */
+    private fun matchingItems(): List<TreasuryCodeListItem.TreasuryCodeItem> {
+        val query = filterQuery ?: return items
+        return items.filter { it.matches(query) }
+    }
+
+    private fun publishItems() {
         // A new list is built on each call, since ListAdapter ignores a resubmitted list instance
         // and would not diff it.
-        newItems.addAll(items)
-
-        // A full page means more codes may follow, so a load-more footer is shown
-        if (list.size == 20) {
+        val newItems = mutableListOf<TreasuryCodeListItem>()
+        newItems.addAll(matchingItems())
+
+        // A full page means more codes may follow, so a load-more footer is shown, even if no
+        // loaded code matches the filter
+        if (lastPageFull) {
             newItems.add(TreasuryCodeListItem.LoadMoreItem)
         }
         submitList(newItems)
@@ -142,7 +186,19 @@
      * Being sealed keeps the when checks over item kinds exhaustive.
      */
     sealed class TreasuryCodeListItem {
-        data class TreasuryCodeItem(val treasuryCode: TreasuryCode?) : TreasuryCodeListItem()
+        data class TreasuryCodeItem(val treasuryCode: TreasuryCode?) : TreasuryCodeListItem() {
+
+            /**
+             * A null code has no text to search, so it matches no query.
+             */
+            fun matches(query: String): Boolean {
+                val code = treasuryCode?.code.orEmpty()
+                val description = treasuryCode?.description?.toString().orEmpty()
+                return code.contains(query, ignoreCase = true) ||
+                        description.contains(query, ignoreCase = true)
+            }
+        }
+
         object LoadMoreItem : TreasuryCodeListItem()
     }
 
